The Smartcommunity component always builds its WorkUnitAdapter from the module. A caller cannot hand in an adapter it has already configured, such as one kept across fragment re-creation or a test double. The builder should accept an optional adapter. When one is given, the presenter and the fragment should both receive that exact instance. When none is given, behaviour must stay as it is today.

Today `initialize` wires `workUnitAdapterProvider` as a DoubleCheck around `SmartcommunityAdapterFactory.create(builder.module)`. The adapter therefore always comes from the module, and the only inputs the Builder collects are the module and the AppComponent. That single provider feeds two consumers: the presenter factory, and the fragment's adapter setter in `injectFragment`. So whatever instance the provider yields is the one both sides share. There is no seam through which a caller can supply its own adapter. Getting a different one means subclassing or changing the module, which is heavy for what is really a construction-time choice.

The natural shape is an optional Builder setter, matching the existing `appComponent` and `module` setters. Like them, it rejects null through `Preconditions.checkNotNull`. In `initialize`, when the Builder holds an adapter, the provider becomes `dagger.internal.InstanceFactory.create(builder.workUnitAdapter)`. Otherwise it stays the DoubleCheck-wrapped module factory. InstanceFactory already returns the same object on every `get()`, so the "single cached adapter shared between the presenter factory and the fragment" guarantee on the field still holds without another DoubleCheck. I write the class fully qualified, as the file already does for the fragment injector at its call site, so no import is needed. I use an explicit if/else rather than a conditional expression. That avoids leaning on generic inference for `DoubleCheck.provider` inside a ternary and keeps each branch's type obvious.

The alternative the code hints at is a second module method or a module subclass that returns a fixed adapter. That would spread the option into the module and its factory. The Builder is where per-instance inputs already live, so it belongs there.

Edge cases: `build()` checks only the module and AppComponent, and it should keep doing so. The adapter is optional, so leaving it unset must not throw. When an adapter is supplied, `SmartcommunityAdapterFactory` is never invoked. That is intended, though the module is still required because the view and model providers depend on it. The comment above the adapter wiring currently says the adapter "takes only the module". That becomes half true, so I rewrite it to describe both branches. The caller in the fragment keeps using `SmartcommunityComponent.builder()` unchanged and gets exactly today's result.

Examples: building with only module and AppComponent, then injecting, makes the module factory run once. The presenter and `setAdapter` receive that same module-built adapter, as now. Building with `.workUnitAdapter(a)` gives the presenter `a` and gives `setAdapter` `a`, and the module's adapter factory is not called. Calling `.workUnitAdapter(null)` throws NullPointerException immediately, like the other setters. A test should pin down identity, that the presenter's adapter and the fragment's adapter are both `a`, and that omitting the setter still yields one shared module-built instance.

@@ -101,10 +101,16 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    // Takes only the module, so the adapter exists independently of model and presenter and can be
-    // created first if get() order requires it.
-    this.workUnitAdapterProvider =
-        DoubleCheck.provider(SmartcommunityAdapterFactory.create(builder.module));
+    // A caller-supplied adapter is used as is; otherwise the adapter takes only the module, so it
+    // exists independently of model and presenter and can be created first if get() order
+    // requires it. Either way every get() yields the same instance.
+    if (builder.workUnitAdapter != null) {
+      this.workUnitAdapterProvider =
+          dagger.internal.InstanceFactory.create(builder.workUnitAdapter);
+    } else {
+      this.workUnitAdapterProvider =
+          DoubleCheck.provider(SmartcommunityAdapterFactory.create(builder.module));
+    }
     // Seven providers passed in the parameter order of SmartcommunityPresenterFactory.create; the
     // adapter provider here is the same object injectFragment reads.
     this.presenterProvider =
@@ -143,7 +149,18 @@
 
     private AppComponent appComponent;
 
+    private WorkUnitAdapter workUnitAdapter;
+
     private Builder() {}
+
+    /**
+     * Optional: supplies an already configured adapter that the presenter and the fragment share
+     * instead of one built by the module. Null is rejected like the other setters.
+     */
+    public Builder workUnitAdapter(WorkUnitAdapter workUnitAdapter) {
+      this.workUnitAdapter = Preconditions.checkNotNull(workUnitAdapter);
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
